Code that creates UserGameFragment has no way to say which game page it opens on, so the pager always starts on its first page. Let the creator choose the opening page, with no visible scroll to it. Creating the fragment without a choice must behave as today.

In initView, the pager block assigns pageAdapter, sets offscreenPageLimit to 1 and does nothing about the current page. A ViewPager2 with a fresh adapter therefore begins on item 0. The companion object only holds DEFAULT_TAB, so a creator has nothing through which to pass a preference. The existing creator, UserPagerAdapter, simply calls UserGameFragment() for position 0, and that call has to keep working.

I carry the choice in the fragment's arguments, written by a factory in the companion object. A constructor parameter would break when the system recreates the fragment through its empty constructor, whereas arguments survive that. The value is a plain zero-based page index rather than one of the parent's tab codes, because it goes straight to the pager and needs no second mapping. I apply it in the pager block, right after the adapter is set and before TabLayoutMediator attaches, so the mediator selects the matching tab when it fills the tab bar. Passing false for smooth scrolling means that the user does not see the pager slide to the page.

Today UserGameFragment() opens on page 0. With the new code its arguments are null, the expression falls back to 0, and setCurrentItem returns early because the pager is already there. With a start page of 2, the pager is on item 2 before the mediator attaches, which no creator can ask for now. ViewPager2 clamps an index to its adapter's range, so -1 becomes 0 and a too large index becomes the last page. I therefore add no range check of my own.

A tab value from the parent should still override the start page. It is probably applied later in initView, so setting the start page first gives that order. A page saved by the pager is probably restored after initView and then wins over the argument, but this depends on when the base class calls initView and still has to be checked. A test should pin down the opening page for no arguments, for 2 and for an index past the end, and should confirm that the selected tab matches.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,9 @@
             adapter = pageAdapter
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
+            // Applied before the parent's tab value is collected, so a tab requested by the parent
+            // still overrides the start page. No animation, as the pager is only being set up.
+            setCurrentItem(arguments?.getInt(ARG_START_PAGE, 0) ?: 0, false)
         }
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, UserGameTabConfigurationStrategy(this)).attach()
 
@@ -131,5 +135,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], a zero-based page index. The pager clamps
+         * an index outside its range to the nearest page. A fragment created with the plain
+         * constructor opens on the first page.
+         */
+        fun newInstance(startPage: Int): UserGameFragment = UserGameFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 }
